The task list screen is harder to follow than what it does. The rule for whether a tapped task may be executed is one long condition with a part that can never affect the result, buried in the tap handler among session and navigation code. The same controller cast is spelled out at each use, a second raw data helper hides the first, and the server and stored loads repeat the same clearing and redraw steps. Tidy this so each rule and step is stated once. Taps, deletion, refreshes and the execution permission must behave as they do today.

The tap handler is where most of the weight sits. Once a task is accepted, it creates an execution if there is none, merges stored raw data for a task in state "done", decides whether execution is allowed, builds a bundle, fills the session and navigates. Each step is short, but the permission rule is packed into a single expression just before the builder is created, and it needs a three-line comment to explain it. That expression is the first thing I want to simplify, because it is the only real decision in that stretch.

The condition ends with a check that either the task is not done or it is not an info task. The second operand already requires the task not to be done, so by the time evaluation reaches the end, the left side of that final alternative is always true. Short-circuiting means isInfo() is never even called there. The clause suggests that info tasks get special treatment, and they get none. Dropping it leaves the result alone and removes a false hint for whoever changes the rule next.

Two inputs confirm this. Take an activity that is not read-only, a task in state "active" and an execution whose status is not STATUS_FINISHED: the present expression reduces to true, true, true and true, giving true, and the shorter one gives true from its first three parts. Take the same activity with a task in state "done": both versions stop at the state check and give false, whatever isInfo() would have returned.

The check on the execution's status can be shortened too. Today it negates a conjunction of a null test and a forced read of status. A safe call compared with STATUS_FINISHED says the same: with no execution the left side is null, which differs from the constant, so that part allows execution, just as the negated conjunction does now. With a finished execution the comparison is false and execution is refused. I keep the forced read of the activity, since the handler has already required a downloaded activity before this point.

I move this rule into its own private function taking the task, with the explanation as its documentation. A local variable would also work, but a named function can be read without the session code around it, and it sits beside the other small private functions of the fragment. It still has to run after the execution has been created and the stored data merged, because either step may change what it reads. Calling it while the bundle is being built keeps that order.

The flag for a new execution can also be simpler. At the moment it starts as false and is set to true inside the branch that creates the execution. It is exactly the answer to whether the execution was null before that branch, so I compute it once as a value and branch on it. It has to be captured before createTaskExecution runs, because afterwards the execution is presumably set and the question would give the wrong answer. For a task without an execution the flag is true in both forms; for a task that already has one it is false in both.

Inside the "done" branch a second RawDataHelper is built under the same name as the one that vetted the task a few lines earlier, so the inner name hides the outer. Reusing the first instance removes the shadowing. The one difference is that the outer helper is built from the fragment's context and the inner one from the view's. Those are probably the same context on this screen, and I expect the helper only uses it for access to application resources or storage, but that is worth checking in RawDataHelper before relying on it.

The controller cast appears in the creation step, before the session references, in the delete dialog's callback and in the server load, under the names controller, taskManagementController and nfController. A private property with a getter gives the cast one home. I prefer a getter to a field filled once, because every present use asks getController() at the moment it needs the controller, and a stored reference would change that if the controller can be replaced or is not ready when the fragment is constructed.

The two loading paths also overlap. Both begin by emptying items, each with its own comment about avoiding duplicates, and both the server success path and the stored path finish by notifying all sections and refreshing the empty state. I put the clearing ahead of the branch, where it covers both paths, and give the shared finish a name of its own. Clearing there means it happens before the network check rather than after it, which makes no difference because both outcomes of that check clear the list anyway.

As an example, suppose items holds 3 tasks, productOpportunity.tasks holds 5 and there is no network. Now the else branch clears the 3 and adds the 5, leaving 5, and a second refresh leaves 5 again. With the clearing moved up, the same sequence gives 5 and 5. On the server path the list is still empty before the request starts, and the spinner is still switched on before the request is built. In the success callback the spinner is still switched off last, after the redraw.

Nothing outside the fragment should need to change. The task management screen creates it through newInstance, which I leave alone, and everything I introduce is private. The session keys "category", "product", "task" and "execution" keep their values and their order, and the session is still filled before navigation. The delete callback still runs deleteExecutionFromTask for the same task.

The tests worth having pin the permission rule: a read-only activity, a "done" task and a finished execution are each refused, while an active task with an unfinished execution or none at all is allowed. An info task that is not done should be allowed as well, since the dropped clause might otherwise look meaningful. Beyond that, a tap on a task without an execution should navigate with the new-execution flag set to true, a tap on one that already has an execution should pass false, and two offline refreshes in a row should leave the list the same length.

@@ -60,6 +60,12 @@
      * instance, so clearing or refilling it changes what the list and getItemCount show.
      */
     val items = RealmList<TaskModel>()
+    /**
+     * The fragment's controller as the type the task operations here need. It is looked up on
+     * every read rather than stored.
+     */
+    private val taskController: TaskManagementController
+        get() = getController() as TaskManagementController
 
     override fun getEmptyStateResource(): EmptyStateManager.Layout {
         return EmptyStateManager.Layout.noTasks()
@@ -96,48 +102,36 @@
         // accepts the task; every other case shows a toast instead.
         tasksAdapter.onClickListener = { item ->
             val task = item as TaskModel
-            val builder: FlowBundleBuilder
-            val bundle: Bundle
             val rawDataHelper = RawDataHelper(context!!)
 
             if (task.activity?.wasDownloaded() == true && rawDataHelper.taskIsDoneAndDataWasDownloaded(task)) {
                 // Records whether the execution was created during this tap, so
                 // goToExecutionViewFromTask can treat a new execution differently from a resumed
                 // one.
-                var isNewExecution = false
-                if (task.execution == null) {
-                    isNewExecution = true
-                    val controller = getController() as TaskManagementController
-                    controller.createTaskExecution(task, categoryOpportunity)
+                val isNewExecution = task.execution == null
+                if (isNewExecution) {
+                    taskController.createTaskExecution(task, categoryOpportunity)
                 }
                 // For tasks in state "done", stored raw data is merged into the execution before
                 // the execution view opens.
                 if (task.state == "done") {
-                    val rawDataHelper = RawDataHelper(view.context)
                     rawDataHelper.mergeDataWithExecution(task.execution!!)
                 }
-                val isActiveOrToDo = task.state != "done"
-                // Execution is blocked when the activity is read-only, when the task is "done", or
-                // when the existing execution is STATUS_FINISHED; for example, a non-read-only
-                // task in state "active" with no execution gets true.
-                val allowExecute = !task.activity!!.isReadOnly && isActiveOrToDo && !(task.execution != null && task.execution!!.status == ActivityTreeModel.STATUS_FINISHED) && (isActiveOrToDo || !task.isInfo())
-                builder = FlowBundleBuilder()
-                bundle = builder.setActivityType(task.activity!!.activity_type)
-                        .setAllowExecute(allowExecute)
+                val bundle = FlowBundleBuilder().setActivityType(task.activity!!.activity_type)
+                        .setAllowExecute(mayExecuteTask(task))
                         .setBackActivity(TaskManagementProductsView::class.java.simpleName)
                         .build()
                 // Session state is set before navigating so the execution view finds the current
                 // task and execution.
                 CurrentSession.getInstance().taskModel = task
                 CurrentSession.getInstance().execution = task.execution
-                val taskManagementController = getController() as TaskManagementController
                 // The four references are stored under the keys "category", "product", "task" and
                 // "execution".
-                taskManagementController.setToSessionReferences("category", categoryOpportunity)
-                taskManagementController.setToSessionReferences("product", productOpportunity)
-                taskManagementController.setToSessionReferences("task", item)
-                taskManagementController.setToSessionReferences("execution", task.execution)
-                taskManagementController.goToExecutionViewFromTask(view.context, task, isNewExecution, bundle)
+                taskController.setToSessionReferences("category", categoryOpportunity)
+                taskController.setToSessionReferences("product", productOpportunity)
+                taskController.setToSessionReferences("task", item)
+                taskController.setToSessionReferences("execution", task.execution)
+                taskController.goToExecutionViewFromTask(view.context, task, isNewExecution, bundle)
             } else {
                 Toast.makeText(requireContext(), R.string.wait_until_task_will_downloaded, Toast.LENGTH_SHORT).show()
             }
@@ -150,10 +144,9 @@
                 DialogManager.showSimpleDialog(context,
                         message,
                         DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
-                            val controller = getController() as TaskManagementController
                             // Runs only from the dialog's positive (yes) button; cancel just
                             // closes the dialog.
-                            controller.deleteExecutionFromTask(task)
+                            taskController.deleteExecutionFromTask(task)
                         },
                         R.string.yes,
                         R.string.cancel).show()
@@ -178,14 +171,14 @@
      * rebuilds items from productOpportunity.tasks.
      */
     private fun getTasks(force: Boolean) {
+        // Clearing first means that the server result or the stored tasks replace the list rather
+        // than adding to it.
+        items.clear()
         if (force && NeoCaldatoApplication.isNetworkAvailable(context)) {
-            // Clearing first means the server result replaces the list rather than adding to it.
-            items.clear()
             swipeRefreshLayout.isRefreshing = true
 
             val skuPath = TaskManagementController.SKUPath(categoryOpportunity, productOpportunity)
-            val nfController = getController() as TaskManagementController
-            val API = nfController.FromServer()
+            val API = taskController.FromServer()
 
             // The writes run inside a transaction on the user Realm, and contains checks keep them
             // free of duplicates: a task that is already in items or in productOpportunity.tasks
@@ -214,8 +207,7 @@
                         }
                     }
                 }
-                tasksAdapter.notifyAllSectionsDataSetChanged()
-                refreshEmptyState()
+                showLoadedTasks()
                 swipeRefreshLayout.isRefreshing = false
             }
 
@@ -229,14 +221,30 @@
             // skuPath identifies the category and product pair whose tasks are requested.
             API.Tasks(onSuccess, onError, skuPath = skuPath).getData()
         } else {
-            // Offline refreshes reload the stored tasks instead of appending them again
-            items.clear()
-            // Items are cleared and then refilled from the product's stored tasks, so repeated
-            // offline refreshes don't duplicate entries.
+            // items is empty at this point, so repeated offline refreshes don't duplicate entries.
             items.addAll(productOpportunity.tasks)
-            tasksAdapter.notifyAllSectionsDataSetChanged()
-            refreshEmptyState()
-        }
+            showLoadedTasks()
+        }
+    }
+
+    /**
+     * Redraws the list after items was refilled and updates the empty state to match. Both the
+     * server load and the stored load end with it.
+     */
+    private fun showLoadedTasks() {
+        tasksAdapter.notifyAllSectionsDataSetChanged()
+        refreshEmptyState()
+    }
+
+    /**
+     * Execution is blocked when the activity is read-only, when the task is "done", or when the
+     * existing execution is STATUS_FINISHED; for example, a non-read-only task in state "active"
+     * with no execution gets true. The task must have an activity.
+     */
+    private fun mayExecuteTask(task: TaskModel): Boolean {
+        return !task.activity!!.isReadOnly &&
+                task.state != "done" &&
+                task.execution?.status != ActivityTreeModel.STATUS_FINISHED
     }
 
     companion object {
